Drawing an icon slot currently decides which icon to show and draws it in one long switch inside the composable body. Each branch assigns a variable, repeats `Icons.Filled.INSTANCE` and breaks, and the empty-slot exit sits in the middle of the switch. The kind-to-icon mapping should read as a plain lookup, separate from the drawing. Every slot must keep showing exactly what it shows today.

The two-argument `invoke` does two jobs. After the skip check and the button branch, it declares `ImageVector icon` and switches over `this.kind`. Kinds 22, 23, 24, 25 and 30 each assign one of the filled icons, passing `Icons.Filled.INSTANCE`, and then `break`. The `default` branch returns `Unit.INSTANCE` straight out of the switch, which is how empty slots such as kind 29 avoid drawing. Only after the switch does the single `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)` call run. Working out which icon belongs to a kind therefore means reading through composer plumbing, assignment boilerplate and an early return that is easy to miss.

I plan to move the mapping into a private static lookup that takes the kind and returns the `ImageVector`, or null for a kind with no icon. Inside it, each case returns its icon directly, so the `break`s and the mutable local go away. It takes `Icons.Filled.INSTANCE` once into a local and passes that to every getter. The composable body then asks the lookup for the icon, returns `Unit.INSTANCE` on null, and otherwise makes the same `Icon` call with the same flags. A static method fits because the choice depends only on `kind` and needs no composer. I place it after the `Function3` overload, at the end of the class, so the two `invoke` methods stay together.

An alternative is a static map from kind to icon, built once. The icons come from lazy getters on `Icons.Filled`, and building them all at class load would create vectors that some slots never show. That changes when work happens, which this cleanup has no reason to do. A switch that returns directly keeps each getter running only when its slot is drawn, as today. I also leave the button branch alone. It still wraps `new SlotContent(30)` as the back button's content, which now goes through the same lookup.

Using null as the "no icon" signal is safe. None of the five getters can return null, so null always means the kind has no icon. Nothing outside the class changes: the fields, both constructors and both `invoke` signatures stay the same. The static fields built from `new lambdas.SlotContent(24)` and `new lambdas.SlotContent(29)` still get the same behaviour.

Two examples. A `SlotContent(24)` invoked with a composer that should execute currently sets `icon` to `ZoomOutMapKt.getZoomOutMap(...)`, breaks, and draws it. Afterwards the lookup returns that same vector and it is drawn with flags 48 and 12. A `SlotContent(29)` currently hits `default` and returns `Unit.INSTANCE` without drawing. Afterwards the lookup returns null and the body returns `Unit.INSTANCE`, again without drawing. A test should check that kinds 22 to 25 and 30 map to refresh, settings, zoom-out-map, my-location and arrow-back, and that another kind such as 29 maps to no icon.

@@ -54,25 +54,9 @@
             }
             return Unit.INSTANCE;
         }
-        ImageVector icon;
-        switch (this.kind) {
-            case 22:
-                icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                break;
-            case 23:
-                icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
-                break;
-            case 24:
-                icon = ZoomOutMapKt.getZoomOutMap(Icons.Filled.INSTANCE);
-                break;
-            case 25:
-                icon = MyLocationKt.getMyLocation(Icons.Filled.INSTANCE);
-                break;
-            case 30:
-                icon = ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
-                break;
-            default:
-                return Unit.INSTANCE;
+        ImageVector icon = iconFor(this.kind);
+        if (icon == null) {
+            return Unit.INSTANCE;
         }
         IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
@@ -82,4 +66,23 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /** The fixed icon of an icon slot kind, or null for an empty slot. */
+    private static ImageVector iconFor(int kind) {
+        Icons.Filled filled = Icons.Filled.INSTANCE;
+        switch (kind) {
+            case 22:
+                return RefreshKt.getRefresh(filled);
+            case 23:
+                return SettingsKt.getSettings(filled);
+            case 24:
+                return ZoomOutMapKt.getZoomOutMap(filled);
+            case 25:
+                return MyLocationKt.getMyLocation(filled);
+            case 30:
+                return ArrowBackKt.getArrowBack(filled);
+            default:
+                return null;
+        }
+    }
 }
